Negative lengths are not converted at all. Passing -10 to any of the dp, sp or pixel conversions returns -10 whatever the screen density, so a negative margin or offset meant to mirror a positive one has the wrong size on almost every device. Please make all six conversions scale negative input, so that a negative length always gives exactly the negated result of its positive counterpart. Results for positive and zero input must stay as they are, as must the plain cast when system resources are unavailable. Layout constants such as MATCH_PARENT will no longer pass through unchanged, which is acceptable.

All six conversions open with the same test, a strict greater-than-zero check on the argument. Only input that passes it reaches the system display metrics. Everything else falls to the last statement, which casts the argument to int. The header comment describes this as intended: non-positive input skips the conversion, and -2.7f gives -2.

For zero this is harmless, because zero is zero in every unit. For a negative value it is wrong, because the number comes back in the unit it went in with, although the caller believes it now holds the other one. Negative lengths are ordinary in Android layouts: overlapping views use negative margins, and translations to the left or upwards use negative offsets. Nothing warns the caller, since the result is a plausible small integer.

Take dp(-10) on a screen with density 2.75. The check fails, so the method returns -10, while dp(10) multiplies to 27.5 and returns 28. A view shifted by the first and padded by the second is out by 18 pixels. With the guard gone, -10 multiplies to -27.5 and the result is -28, the exact opposite of the positive case. In the other direction, px2dp(-100) at density 3 returns -100 today and will return -33, matching the 33 that 100 gives.

The simplest remedy would be to drop the guard and leave Math.round where it is. That nearly works, but Math.round resolves ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. Densities such as 1.5 and 2.75 produce ties from whole numbers easily, so this is a practical case and not a curiosity. A one-pixel mismatch between an offset and its counterpart shows up as a hairline gap or overlap, which is just what someone using a negative margin is trying to avoid.

So I want the magnitude rounded and the sign put back afterwards. That rule belongs in one small private helper, roundMagnitude, because six copies of a sign-aware expression would be easy to get wrong in one place. For input that is not below zero the helper is simply Math.round, which means every positive result is computed by the same arithmetic as before. Negating the result is safe at the extreme too, because Math.round on a float saturates at the largest int, and that value has a valid negative.

I considered keeping the guard and changing it to a not-equal-to-zero check. It would give the same answers, but it would preserve a branch with no remaining purpose: zero times or divided by a real density is zero, and it rounds to zero. Without the branch each method reads as fetch the metrics, convert, and fall back if there are none. Another option is to have callers negate the positive result themselves, but that leaves the trap in place for anyone who does the natural thing and passes the negative number.

The null check on the system Resources stays, and so does the cast after it. That cast now has a single meaning, the fallback for when there are no metrics to convert with, and no longer doubles as the answer for negative input. In that situation -2.7f still gives -2, exactly as now. The header comment has to change along with the behaviour, since its sentence about non-positive input becomes false; it should state the mirror rule and the remaining fallback instead.

The methods have to move together. The comment above dp2px promises the same result as dp, and the one above sp2px says it matches sp. If only the short forms learned about negative values, those promises would break for -10 while holding for 10. The TypedValue route needs no special treatment: applyDimension multiplies by the density or scaled density and carries the sign through, so only the rounding around it needs the helper. The two pixel-to-unit methods divide, and the sign survives that as well.

The one real hazard is a negative number that is not a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today either would come out of these methods untouched. Afterwards -1 at density 3 becomes -3, which a layout would not understand. The callers I know of mostly pass positive literals such as 12, 16 or 20, and the alert dialog hands WRAP_CONTENT straight to setLayout without converting it. Some corner radius code passes variables, though, and it still has to be checked that none of them uses a negative value as a marker for an unset radius.

I do not want to special-case -1 and -2 to protect such use. Both are perfectly good lengths, and a one-dp negative margin that stayed at one pixel would be the same fault in miniature. A constant that is not a dimension should not be run through a unit conversion, so the task names this consequence openly. Not-a-number input is unaffected: it gives 0 through the cast today, and Math.round also gives 0 for it.

A test should pin the mirror property for every method: for a handful of values, the result for the negated input equals the negated result. The set should include a tie, since that is where plain Math.round would fail; with density 2.75, 10 and -10 must give 28 and -28. For the scaled unit, 14 at a scaled density of 2.3 gives 32, so -14 must give -32 where it gives -14 now.

Beyond that, the test should hold positive and zero results at their present values, and should confirm that dp and dp2px, and likewise sp and sp2px, agree on negative input. Because the metrics come from the system Resources, exact expected numbers need a device or simulated environment with a known density. The mirror checks do not, so they can run under whatever density the environment supplies.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp or sp and pixels using the system Resources display metrics, not an app
- * context. Non-positive input skips the conversion and is returned cast to int, so -2.7f gives -2
- * and 0 gives 0.
+ * context. A negative length gives the negated result of its positive counterpart, so at density
+ * 2.75 dp(10) is 28 and dp(-10) is -28. Layout constants such as MATCH_PARENT are not lengths and
+ * must not be passed in. Without system Resources the input is returned cast to int.
  */
 package com.nd.sdp.spanner.core.utils;
 
@@ -16,12 +17,10 @@
      * 28.
      */
     public static int dp(float v) {
-        if (v > 0f) {
-            Resources resource = Resources.getSystem();
-            if (resource != null) {
-                DisplayMetrics metrics = resource.getDisplayMetrics();
-                return Math.round(v * metrics.density);
-            }
+        Resources resource = Resources.getSystem();
+        if (resource != null) {
+            DisplayMetrics metrics = resource.getDisplayMetrics();
+            return roundMagnitude(v * metrics.density);
         }
         return (int) v;
     }
@@ -31,12 +30,10 @@
      * so sp(14) gives round(32.2) = 32.
      */
     public static int sp(float v) {
-        if (v > 0f) {
-            Resources resource = Resources.getSystem();
-            if (resource != null) {
-                DisplayMetrics metrics = resource.getDisplayMetrics();
-                return Math.round(v * metrics.scaledDensity);
-            }
+        Resources resource = Resources.getSystem();
+        if (resource != null) {
+            DisplayMetrics metrics = resource.getDisplayMetrics();
+            return roundMagnitude(v * metrics.scaledDensity);
         }
         return (int) v;
     }
@@ -46,13 +43,11 @@
      * same result as dp.
      */
     public static int dp2px(float dp) {
-        if (dp > 0f) {
-            Resources resource = Resources.getSystem();
-            if (resource != null) {
-                DisplayMetrics metrics = resource.getDisplayMetrics();
-                return Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
-            }
+        Resources resource = Resources.getSystem();
+        if (resource != null) {
+            DisplayMetrics metrics = resource.getDisplayMetrics();
+            return roundMagnitude(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         }
         return (int) dp;
     }
@@ -61,13 +56,11 @@
      * COMPLEX_UNIT_SP multiplies by scaledDensity, matching sp.
      */
     public static int sp2px(float sp) {
-        if (sp > 0f) {
-            Resources resource = Resources.getSystem();
-            if (resource != null) {
-                DisplayMetrics metrics = resource.getDisplayMetrics();
-                return Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, sp, metrics));
-            }
+        Resources resource = Resources.getSystem();
+        if (resource != null) {
+            DisplayMetrics metrics = resource.getDisplayMetrics();
+            return roundMagnitude(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sp, metrics));
         }
         return (int) sp;
     }
@@ -77,12 +70,10 @@
      * converting back gives 99, not 100.
      */
     public static int px2dp(float px) {
-        if (px > 0f) {
-            Resources resource = Resources.getSystem();
-            if (resource != null) {
-                DisplayMetrics metrics = resource.getDisplayMetrics();
-                return Math.round(px / metrics.density);
-            }
+        Resources resource = Resources.getSystem();
+        if (resource != null) {
+            DisplayMetrics metrics = resource.getDisplayMetrics();
+            return roundMagnitude(px / metrics.density);
         }
         return (int) px;
     }
@@ -92,13 +83,19 @@
      * screen density.
      */
     public static int px2sp(float px) {
-        if (px > 0f) {
-            Resources resource = Resources.getSystem();
-            if (resource != null) {
-                DisplayMetrics metrics = resource.getDisplayMetrics();
-                return Math.round(px / metrics.scaledDensity);
-            }
+        Resources resource = Resources.getSystem();
+        if (resource != null) {
+            DisplayMetrics metrics = resource.getDisplayMetrics();
+            return roundMagnitude(px / metrics.scaledDensity);
         }
         return (int) px;
     }
+
+    /**
+     * Math.round takes ties towards positive infinity, so -27.5 would give -27 while 27.5 gives
+     * 28. Rounding the magnitude keeps opposite lengths exactly opposite.
+     */
+    private static int roundMagnitude(float v) {
+        return v < 0f ? -Math.round(-v) : Math.round(v);
+    }
 }
